Adding or removing a stock from the saved list through the confirm dialog gives no feedback unless the icon changes. If the add is refused, or the local delete fails, the dialog simply closes and the user cannot tell whether anything happened or why. After confirming, the screen should briefly show the outcome, so both success and failure are visible.

When the yes button of the add/delete dialog is pressed, onClickOK calls Utility.addStockRecent for "加入" and Utility.deleteStockRecent for "删除". The add call returns a String, and only the exact text "添加成功" switches the addStock icon to the delete drawable. Any other returned text is dropped. The delete call returns a boolean, and only true switches the icon back. A false result does nothing visible. So the icon is the only feedback, and it only reacts to success. A refused add, probably because the stock is already saved or the list is full, looks the same to the user as a button that did nothing.

The add call already produces a human-readable result, so the simplest fix is to show that text as it comes back. I will not build my own messages for the add case, because addStockRecent knows why it refused and I would only be guessing. The delete call gives only a boolean, so there I pick between two fixed texts, "删除成功" and "删除失败", written in the same language as the dialog labels. A short Android Toast fits best. It needs no layout, does not block, and fits after a dialog that has just closed. A second dialog would fight the isShowDialogBoo gate that onClickOK has already reset. The only new import is android.widget.Toast.

Edge cases: str may be null or empty if addStockRecent has nothing to say. In that case I show nothing rather than an empty toast, which also matches today's behaviour. On the add side the toast is shown after the icon update, so the icon logic and its comparison with "添加成功" stay exactly as they are. On the delete side the toast depends only on boo, so it appears whether or not the server delete request is queued afterwards. The prefix rules for innerCode, the login check and the underscore check are untouched. I attach the toast to the activity taken from the dialog's map, the same object the icon lookup already uses.

For example, suppose a stock is not yet saved and addStockRecent returns "添加成功". Today the icon changes silently. With the change, the icon changes and a toast shows "添加成功". Now suppose the add returns some other text. Today the user sees nothing at all. Afterwards the toast shows that exact text and the icon stays as it is. For a delete where deleteStockRecent returns false, today the dialog just goes away. Afterwards "删除失败" appears and the add icon is not restored.

The comment above the add branch has to mention that the returned text is now shown. A test should pin down four things. A toast is shown with the returned string when it is non-empty, whether or not it equals "添加成功". No toast is shown for a null or empty result. The delete branch shows the success or failure text according to the boolean. The icon and request-cache behaviour are unchanged in each case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.news.R;
 import com.talrilia.news.activity.DPRTImageActivity;
@@ -393,17 +394,23 @@
 		}
 		
 		// The icon switches to delete only when addStockRecent returns exactly "添加成功". Any other
-		// result leaves the icon as it is.
+		// result leaves the icon as it is. Whatever non-empty text it returns is shown to the user,
+		// so a refused add explains itself.
 		if ("加入".equals(yesBtnName)) {
 			String str = Utility.addStockRecent(innerCode, Utility.shareStockRecent, false);
 			if ("添加成功".equals(str)) {
 				((ImageView) activity.findViewById(R.id.addStock)).setBackgroundResource(deletestockId);
 			}
+			if (str != null && !"".equals(str)) {
+				Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+			}
 		} else if ("删除".equals(yesBtnName)) {
 			// After a local delete succeeds, the icon switches back to add. A server delete
 			// request is queued only for a logged-in user (state 1) and only when innerCode holds
-			// no underscore, so codes that got a prefix above are removed locally only.
+			// no underscore, so codes that got a prefix above are removed locally only. The local
+			// result is always shown, success or failure.
 			boolean boo = Utility.deleteStockRecent(innerCode, Utility.shareStockRecent);
+			Toast.makeText(activity, boo ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
 			if (boo) {
 				((ImageView) activity.findViewById(R.id.addStock)).setBackgroundResource(addstockId);
 				if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
